Once a handler has been created in a HandlerRegistry it stays cached for the life of that registry. The only way to get a fresh one is to throw the whole registry away, which also discards every other handler. Some handlers may carry state from one exchange into the next. For those, a caller should be able to drop the cached handler for one command name, or all cached handlers at once, and get a newly created handler on the next lookup. Every other handler in the same registry should stay untouched.

Today each registry fills its handlers list the first time getOrCreate runs on it. That first call adds handlerCount nulls, creates the handler for the requested slot and stores it there. Every later lookup of the same name returns that stored instance. Nothing ever writes a null back into a slot or shrinks the list. So the first handler built for a name is the one used for as long as the registry lives. The caller that exists today builds a HandlerRegistry inside its getDispatcher method. Replacing the registry is probably the only way it could reset anything, and doing so rebuilds all eleven slots, not just the one that matters.

I want two operations. One releases the handler cached for a single name. The other releases everything. Both should leave getHandler and the lazy creation path exactly as they are. After a release, the next getHandler for that name should go through the existing "null slot falls through and is filled below" branch and call createHandler again. Because of that, the release side only has to put the list back into a state getOrCreate already handles. It can set a slot to null, or it can empty the list.

The per-name release belongs on HandlerFactory, next to getOrCreate. The factory knows its own index, and it should lock the same list in the same way. It synchronizes on reg.handlers, returns null if the list is still empty, and otherwise reads the slot, sets it to null and returns what was there. The empty-list check matters. A registry that has never been asked for a handler has size 0, and a get(index) on it would throw IndexOutOfBoundsException. With the check, releasing before any lookup is a harmless no-op.

For the registry-level method, I am deliberately not copying getHandler's fallback. If an unknown name resolved to "default", then releasing an unknown name would quietly drop the fallback handler in slot 10. Nobody would expect that. So only a name with its own factory releases anything. A name that has no factory, including null (HashMap.get(null) just returns null), returns null and changes nothing. "default" is itself a registered name, so the fallback can still be released on purpose by asking for it by that name. The method returns the dropped instance, or null, so a caller can tell whether anything was actually cached and can tidy it up itself if it needs to.

Releasing everything is simplest done by clearing the list under its lock. I do not want to write nulls into all the slots. After a clear the list has size 0, which is the condition getOrCreate already uses to lay out handlerCount null slots. The next lookup rebuilds the layout and creates only what it is asked for. The comment there says this happens on the "first call on a registry". That stops being true once the list can be emptied again, so I am rewording it to cover the call after a releaseAll. The class header also says handlers are simply shared within a registry, and it gets a sentence about releasing.

Here is an example with a fresh registry. Calling getHandler("答案选择") fills eleven nulls, creates an AnswerSelectHandler and stores it in slot 1. A second call returns that same object. Now call releaseHandler("答案选择"). It returns that object and leaves slot 1 null. The next getHandler("答案选择") creates a new AnswerSelectHandler, while a handler already created for "违章" in slot 2 is still the old instance. By contrast, releaseHandler("xyz") returns null and leaves slot 10 alone, even though getHandler("xyz") would hand out the fallback from that slot. Calling releaseAll and then getHandler("附近") sees size 0, sizes the list to 11 again and creates a new handler in slot 4.

Nothing callers do today changes. getHandler's signature, fallback and caching behave the same unless one of the new methods is called, and the factory registrations and slot indices are untouched. I am not trying to notify a handler that it is being dropped. Whether ActionHandler has any teardown hook would still have to be checked, and returning the instance leaves that choice to the caller.

A test should pin down several things. After releaseHandler, getHandler for that name returns a different instance, while other names keep theirs. Releasing on a registry that has never been used returns null without throwing. An unknown name neither returns nor disturbs the fallback. releaseAll followed by any lookup works and produces fresh instances for every name.

@@ -3,7 +3,8 @@
  * factory per name, giving each a fixed slot index in registration order; getHandler looks a name
  * up, falls back to the "default" factory, and asks it for the handler in its slot. Each registry
  * instance keeps its own handler list, so handlers are shared within one registry but not between
- * registries.
+ * registries. A cached handler can be released, by name or all at once, so that the next lookup
+ * creates a fresh one.
  */
 package com.welriria.aiandroid.handler;
 
@@ -133,6 +134,27 @@
         // Unknown names, null included, resolve to the fallback handler.
         if (factory == null) factory = factories.get("default");
         return factory == null ? null : factory.getOrCreate(this);
+    }
+
+    /**
+     * Drops the handler cached in this registry for name, so the next getHandler call for it
+     * creates a fresh one. Unlike getHandler there is no fallback: a name without its own factory
+     * releases nothing. Returns the dropped handler, or null if none was cached.
+     */
+    public ActionHandler releaseHandler(String name)
+    {
+        HandlerFactory factory = factories.get(name);
+        return factory == null ? null : factory.release(this);
+    }
+
+    /**
+     * Drops every handler cached in this registry; each is created again on its next lookup.
+     */
+    public void releaseAll()
+    {
+        synchronized(handlers) {
+            handlers.clear();
+        }
     }
 
     /**
@@ -150,8 +172,9 @@
             ActionHandler ret;
             ArrayList<ActionHandler> handlers = reg.handlers;
             synchronized(handlers) {
-                // The first call on a registry sizes the list to handlerCount with nulls so
-                // set(index, …) below stays in range; that first call then always creates.
+                // The first call on a registry, or the first after releaseAll has emptied the
+                // list, sizes it to handlerCount with nulls so set(index, …) below stays in
+                // range; that call then always creates.
                 if (handlers.size() == 0) {
                     //如果handler中为空，首次进入，则置空初始化
                     for (int i=0; i<handlerCount; i++) handlers.add(null);
@@ -167,6 +190,19 @@
             }
         }
 
+        // 释放这一位的 handler 实例，返回被释放的实例（没有则为 null）
+        public ActionHandler release(HandlerRegistry reg)
+        {
+            ArrayList<ActionHandler> handlers = reg.handlers;
+            synchronized(handlers) {
+                // Nothing has been created on this registry yet, so there is nothing to drop.
+                if (handlers.size() == 0) return null;
+                ActionHandler ret = handlers.get(index);
+                handlers.set(index, null);
+                return ret;
+            }
+        }
+
         public ActionHandler createHandler(HandlerRegistry reg)
         {
             throw new RuntimeException("not implement");
